Shake detection trusts every accelerometer callback and the wall clock blindly. A reading with fewer than three values throws out of the sensor callback, and an infinite value counts as a shake. If the user sets the system time back, the one-second cooldown can block shakes for as long as the clock was moved. On a device that hands back no vibrator service, the vibration step can throw before the shake is passed on. Shake detection should ignore unusable readings, keep a true one-second cooldown, and still report a shake when the vibration cannot be performed.

Today onSensorChanged reads event.values[0], event.values[1] and event.values[2] with no check at all. It squares and sums them, divides by GRAVITY_EARTH squared, and calls loadcode.setShaking when the result is at least 5 and at least 1000 ms of System.currentTimeMillis() have passed since lastTime. That is fine for a well-behaved accelerometer. Several inputs break it, though, and each one ends in either a thrown exception on the sensor callback or a wrong decision about whether the user shook the device.

The first case is a short values array. If a callback ever arrives with fewer than three entries, event.values[2] throws ArrayIndexOutOfBoundsException. Nothing in onSensorChanged catches it, so it escapes into the sensor delivery thread. The constructor, onResume and onPause all wrap their work in try/catch and log through Log.d, but the one method that runs many times a second has no such protection.

The second case is non-finite values. NaN happens to be harmless: NaN >= 5 is false, so a NaN reading never fires. Infinity is different. With x = Infinity, accelerationSquared becomes Infinity, Infinity >= 5 is true, and if the cooldown has expired the code vibrates and calls setShaking for a "shake" that never happened. I want a single place that decides whether a reading is usable. It should reject null events, null or short value arrays, and any axis that is NaN or infinite, so that the arithmetic only ever sees real numbers.

I also want that check to reject events whose sensor is not an accelerometer. The listener is only ever registered with mAccelerometerSensor, so such events are probably rare. Still, unregisterListener(this) in onPause detaches from every sensor, which suggests the class may one day listen to more than one, and the threshold only means something for acceleration in m/s². When event.sensor is null I let the reading through rather than reject it, because that field carries no evidence against the reading and discarding it could silently disable detection.

The third problem is the clock. lastTime is set from System.currentTimeMillis() in the constructor and on each detected shake, and the cooldown test is actualTime - lastTime >= 1000. Wall time can move backwards when the user or the network changes it. Suppose lastTime is recorded at wall time T and the clock is then set back one hour. For the next hour actualTime - lastTime stays negative, starting at about -3,600,000, the test fails, and no shake is reported no matter how hard the device is shaken. I could detect a negative difference and reset lastTime, but that only patches the backward jump. A forward jump would still end the cooldown early. SystemClock.elapsedRealtime() is monotonic and is meant for measuring intervals, so I switch both the constructor and onSensorChanged to it. The threshold logic and the 1000 ms figure stay exactly as they are. Only the clock behind them changes, and that needs a new import of android.os.SystemClock.

The fourth weakness is in the vibration step. When PreferenceSetting.VIBRO_SHAKING is on, the code fetches the vibrator service and calls vibrate(100) on it directly. On hardware without a vibrator the service can come back null, and vibrate then throws NullPointerException. A missing permission or a platform quirk could also make vibrate throw. In either case the exception leaves onSensorChanged after lastTime has already been updated but before loadcode.setShaking runs. The shake is lost and the next second of shaking is blocked too.

The vibration is a courtesy. The real output is the setShaking call, so I null-check the vibrator and wrap the vibration in a try/catch that logs through Log.d("logo", ...), the same way the rest of the class reports trouble. Execution then falls through to setShaking either way.

I considered putting one big try/catch around the whole body of onSensorChanged instead. That would stop the crashes, but it would hide the reasons. It would also still let an infinite reading fire a false shake, and it would do nothing for the clock problem, because none of those cases throw. The explicit usable-reading check states what a valid accelerometer sample is, and it keeps the cost per callback to a few comparisons.

The check lives in a small private method called from the top of the hasAccelerometer branch, before x, y and z are read. If the reading is unusable the method simply returns, which matches how the callback already behaves when hasAccelerometer is false: nothing happens. The number of axes needed is kept in a named constant, so the length check and the finiteness loop agree on it.

Here is a concrete example. Take an event with values {13, 13, 13} from an accelerometer, arriving more than a second after the last shake. Under the current lines this gives 507 / 96.17 ≈ 5.27, which triggers. Under the new lines the reading passes every check, the same arithmetic runs, and it still triggers, so normal detection is unchanged. Now take values {Infinity, 0, 0}. Today that triggers a shake; with the change it is dropped. Take values {1, 2}. Today that throws ArrayIndexOutOfBoundsException; with the change it is dropped.

Nothing outside this class needs to change. GLWallpaperService constructs AcceleroShaking with a Loadcode and calls onResume and onPause. Those signatures and their behaviour stay the same, and so does the public onSensorChanged. The header comment now also mentions that unusable readings are ignored and that the cooldown uses the monotonic clock. The cooldown comment in the constructor still holds as written, and I add a line there explaining the clock choice.

A test should feed onSensorChanged synthetic events. It should check that a two-element array, an infinite axis and a non-accelerometer sensor type all leave setShaking uncalled and throw nothing. It should check that {13, 13, 13} still calls setShaking once, and that a second such event within 1000 ms of elapsed realtime does not. With VIBRO_SHAKING on and no vibrator service available, a qualifying shake must still reach setShaking.

@@ -2,7 +2,9 @@
  * Turns a strong shake of the device into a call to loadcode.setShaking, with an optional short
  * vibration. The constructor looks for an accelerometer through the system SensorManager. onResume
  * and onPause register and unregister this listener, and onSensorChanged does the detection, so
- * nothing is reported until onResume has run.
+ * nothing is reported until onResume has run. Readings that are too short, not finite or from
+ * another sensor type are ignored, and the cooldown between shakes runs on the monotonic clock so
+ * that changing the system time cannot stretch or cut it short.
  */
 package com.obvatra.EnWallpaper;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -59,33 +62,61 @@
 			Log.d("logo","Error: AcceleroShaking.designer..");
 		}
 		
-		// The one-second cooldown starts counting from construction time.
-		lastTime = System.currentTimeMillis();
+		// The one-second cooldown starts counting from construction time. Elapsed realtime is
+		// used because, unlike the wall clock, it never jumps when the user changes the time.
+		lastTime = SystemClock.elapsedRealtime();
 	}
 	 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
 	}
 	
+	/** Number of axes a usable accelerometer reading must carry. */
+	private static final int AXIS_COUNT = 3;
+	
 	private long lastTime;
+	
+	/** A reading is usable only if it is not from another sensor type and holds three finite values. */
+	private boolean isUsableReading(SensorEvent event) {
+		if ( event == null || event.values == null ) return false;
+		if ( event.values.length < AXIS_COUNT ) return false;
+		// A reading that names no sensor is still accepted; only a foreign sensor type is refused.
+		if ( event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER ) return false;
+		for ( int i = 0; i < AXIS_COUNT; i++ ) {
+			final float value = event.values[i];
+			// An infinite axis would otherwise pass the threshold and fake a shake.
+			if ( Float.isNaN( value ) || Float.isInfinite( value ) ) return false;
+		}
+		return true;
+	}
+	
 	public void onSensorChanged(SensorEvent event) {
 		
 		if ( this.hasAccelerometer ) {
+			// Malformed or foreign readings are dropped before any arithmetic touches them.
+			if ( !isUsableReading( event ) ) return;
 			final float x = event.values[0];
 			final float y = event.values[1];
 			final float z = event.values[2];
 			// Squared acceleration in units of g, which avoids a square root. The threshold of 5
 			// is about 2.24 g: 13 m/s² on every axis gives 507/96.17 ≈ 5.27, which triggers.
 			final float accelerationSquared = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
-			final long actualTime = System.currentTimeMillis(); 
+			// Elapsed realtime keeps the cooldown correct across changes of the system time.
+			final long actualTime = SystemClock.elapsedRealtime();
 			
 			// At most one shake is reported per 1000 ms.
 			if (accelerationSquared >= 5 && actualTime - lastTime>=1000) {
                 lastTime=actualTime;
                         
                 if(PreferenceSetting.VIBRO_SHAKING){
-                	Vibrator vibrato = (Vibrator) DataEngine.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrato.vibrate(100);
+                	try{
+                		Vibrator vibrato = (Vibrator) DataEngine.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                		// A device without a vibrator may hand back no service at all.
+                		if ( vibrato != null ) vibrato.vibrate(100);
+                	} catch(Exception ex){
+                		// A failed vibration must not swallow the shake itself.
+                		Log.d("logo","Error: AcceleroShaking.vibrate..");
+                	}
                 }
                         
                 //изменим режим события
